On vivo builds without the SDK exit dialog, the back key opens the custom exit popup, and there is no way to close it again with back. A second back press while the popup is open runs the whole exit flow again and requests another native ad. A press during the short wait before the popup first appears shows it centred at once, and the scheduled display still runs afterwards. Back should behave the way players expect: if the exit popup is open or about to open, back closes or cancels it. Otherwise it starts the exit flow as it does today.

Today every back key release goes through dispatchKeyEvent to exitGame(this), and onBackPressed does the same. exitGame picks one of three paths. If soldetor.PermissionActivity.isInit is set, it uses the vivo SDK dialog. Otherwise, if ServerCls.isVivo() is true, it calls showCP. If neither holds, it calls ADVV.exitDialog. The custom popup lives only on the showCP path, and that is the path where back has no notion of "the exit prompt is already up".

The popup is made non-focusable with setFocusable(false). That is why key events keep going to the activity rather than to the popup, so the popup itself never sees back. When the popup is showing and the player presses back again, showCP takes its else branch because exitWindow is non-null. It posts showAtLocation on a window that is already visible, which PopupWindow probably ignores. It then unconditionally calls vivoad.showNativeInner(this) again. So every extra back press asks for another native ad, while the popup just sits there. The only ways out are the two buttons.

The first show has its own gap. The UI runnable builds the window and assigns exitWindow, then posts the first showAtLocation 1000 ms later through an anonymous new Handler(). During that second exitWindow is already non-null. A back press in that window therefore goes down the else branch and shows the popup centred immediately. The delayed runnable then fires on a popup that is already open. The Handler is anonymous, so nothing can cancel that delayed show, either from a back press or when the activity goes away. If the activity is destroyed inside that second, the runnable still calls showAtLocation against the old root view, which probably fails with a bad window token.

What I want is a toggle on the showCP path. If the popup is open, back dismisses it. If its first display is still scheduled, back cancels that display. In both cases the press ends there and does not call exitGame. If neither is true, back behaves exactly as now. To make cancellation possible, the delayed first show has to go through a Handler the activity owns, and the runnable has to be kept in a field while it is pending. I add a final Handler field created with the activity, which is constructed on the main thread. I also add a pendingExitShow field. It holds the runnable from the moment it is posted until it runs or is cancelled, and the runnable clears it as its first action.

The check lives in a public closeExitPopup() that returns whether it did anything. A private helper cancels the pending show. Both dispatchKeyEvent and onBackPressed call closeExitPopup first and only fall through to exitGame when it returns false. I considered putting the check at the top of exitGame instead, because that would cover both callers in one spot. But exitGame is public and takes an arbitrary Activity, and it is probably reachable from code other than the key handling. closeExitPopup touches the PopupWindow and the Handler's queue, so it must run on the UI thread. dispatchKeyEvent and onBackPressed are guaranteed to run there, and exitGame is not. I also keep the vivo SDK and ADVV paths untouched. When the popup was never built, exitWindow is null and pendingExitShow is null, so closeExitPopup returns false and those paths run as before.

I also considered making the popup focusable so that it handles back itself. That would change how touches and keys reach the Unity view underneath. It would also make the touch interceptor's !exitWindow.isFocusable() condition false, so ACTION_OUTSIDE touches would stop being consumed. That is a much wider behaviour change than this feature needs.

onDestroy gets the same cleanup before super.onDestroy(). It cancels any pending first show and dismisses the popup if it is showing. This is the same pending state the back key now manages, and leaving the runnable queued past destruction is the one case where the new field matters besides back. The receiver unregistering stays where it is.

Here is an example with isInit false and ServerCls.isVivo() true. The first back release builds the popup and schedules its display for 1000 ms later. Suppose a second release comes 500 ms later. Today exitWindow is non-null, so the popup shows centred at once and showNativeInner runs a second time. At 1000 ms the scheduled top-right show fires on an already visible popup. With the new lines, closeExitPopup sees pendingExitShow non-null, removes it from exitHandler, clears the field and returns true. No popup appears, no further ad call is made, and exitGame is not entered.

A second example: the popup is showing and the player presses back. Today this leads to showCP's else branch and another showNativeInner call, and the popup stays. With the change, exitWindow.isShowing() is true, so it is dismissed and the press is consumed. A third back press then finds the window built but not showing and pending null. closeExitPopup returns false, so exitGame runs and showCP shows it centred, exactly as later calls do today. One consequence is that a first display cancelled during its wait never appears at the top-right position. The next one is centred, which already matches the "later calls" rule in the comment.

Several comments need updating. The file header needs one sentence saying back closes the popup when it is open or about to open. The comment in dispatchKeyEvent no longer holds as "starts exitGame once, on its up event". It should say the up event first tries to close the popup, and both back events are still reported as not handled, because ret stays false on that branch. The comment before the delayed show needs to mention that a back press can cancel it. The tv_left exit handler keeps its own anonymous Handler, because nothing needs to cancel the 2000 ms exit.

A test should pin down a few things. With no popup built, closeExitPopup returns false and exitGame is still reached. Right after showCP's UI runnable has run but before the delay elapses, closeExitPopup returns true and clears the pending show, and after that the popup is not showing. With the popup showing, closeExitPopup dismisses it and returns true. A second call then returns false. The existing reflective access to mUid is unaffected, because the account fields do not change.

@@ -3,7 +3,8 @@
  * Back presses reach exitGame through dispatchKeyEvent. exitGame uses the vivo SDK exit dialog
  * once soldetor.PermissionActivity.isInit is set; otherwise it shows its own popup when
  * ServerCls.isVivo() is true, and falls back to ADVV.exitDialog. The popup window is built on the
- * first showCP call and reused after that.
+ * first showCP call and reused after that. A back press while that popup is open, or while its
+ * first display is still waiting, closes it instead of starting the exit flow again.
  */
 package dorlevex;
 
@@ -42,6 +43,15 @@
     PopupWindow exitWindow;
 
     /**
+     * The delayed first display of exitWindow while it is still waiting to run, null otherwise.
+     * A back press in that time cancels it through exitHandler.
+     */
+    Runnable pendingExitShow;
+
+    /** Posts and cancels the delayed first display; created with the activity on the UI thread. */
+    private final Handler exitHandler = new Handler();
+
+    /**
      * Stays null until startReg creates it. The null check lets onDestroy unregister only when
      * registration really happened.
      */
@@ -49,6 +59,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingExitShow();
+        if (exitWindow != null && exitWindow.isShowing()) {
+            exitWindow.dismiss();
+        }
         super.onDestroy();
         if(networkStateReceiver!=null) {
             // 注销这个事件
@@ -117,7 +131,35 @@
 
     @Override
     public void onBackPressed() {
+        if (closeExitPopup()) {
+            return;
+        }
         exitGame(this);
+    }
+
+    /**
+     * Closes the exit popup if it is open, or cancels its first display if that is still waiting.
+     * Returns true when one of those happened, so a back press only closes the popup.
+     * Must be called on the UI thread.
+     */
+    public boolean closeExitPopup() {
+        if (cancelPendingExitShow()) {
+            return true;
+        }
+        if (exitWindow != null && exitWindow.isShowing()) {
+            exitWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean cancelPendingExitShow() {
+        if (pendingExitShow == null) {
+            return false;
+        }
+        exitHandler.removeCallbacks(pendingExitShow);
+        pendingExitShow = null;
+        return true;
     }
 
     public void exitGame(final Activity activity) {
@@ -198,12 +240,15 @@
                         }
                     });
                     // The first display waits 1000 ms after the window is built. The window is
-                    // already assigned by then, so the button listeners can dismiss it.
-                    new Handler().postDelayed(new Runnable() {
+                    // already assigned by then, so the button listeners can dismiss it. A back
+                    // press during the wait cancels this display through closeExitPopup.
+                    pendingExitShow = new Runnable() {
                         public void run() {
+                            pendingExitShow = null;
                             exitWindow.showAtLocation(BaseActivity.this.findViewById(android.R.id.content).getRootView(), Gravity.NO_GRAVITY, dm.widthPixels - 120, 50);
                         }
-                    }, 1000);
+                    };
+                    exitHandler.postDelayed(pendingExitShow, 1000);
 
                 }
             });
@@ -224,12 +269,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret=false;
         Log.e("BBAB","backPress1");
-        // A back press starts exitGame once, on its up event; both back-key events are reported as
-        // not handled.
+        // On its up event a back press first closes the exit popup if it is open or waiting to
+        // open; only otherwise does it start exitGame. Both back-key events are reported as not
+        // handled.
         if(event.getKeyCode()== KeyEvent.KEYCODE_BACK) {
             Log.e("BBAB","backPress2");
             if(event.getAction() == KeyEvent.ACTION_UP) {
-                exitGame(this);
+                if(!closeExitPopup()) {
+                    exitGame(this);
+                }
             }
         }else{
             // Only keys other than back are passed to the Unity activity's default handling.
